The shared list filter fails badly when it is misused. If a saved list holds a null row, it throws a bare NullPointerException after the visible list has already been half rebuilt. If the same list is passed as both source and target, every row silently disappears. Misuse should fail up front with a clear message and leave the visible rows untouched.

The static `filter(all, shown, query)` calls `shown.clear()` before it reads `all` at all. It then calls `item.getOriginal()` on each row. Two kinds of misuse go wrong as a result. If a row in `all` is null, the loop throws a NullPointerException partway through. By then `shown` holds only the rows before the null, and the message gives neither the row nor the cause. If `all` and `shown` are the same list, `shown.clear()` also empties `all`. The loop then has nothing to walk, so the call returns normally with no rows. Nothing signals the mistake. The adapter keeps `items` and `filteredItems` separate by copying in its constructor. But `FavoriteAdapter` passes its own two lists, so a mix-up there is a real risk.

I want both problems found before `shown` is touched. That way a failed call leaves the previous result on screen instead of a partial or empty one. One option is to skip null rows quietly inside the loop. That would hide corrupt saved data and make the row count lie, so I throw instead. I use IllegalArgumentException, because in both cases the caller passed bad arguments. I look for nulls with `all.indexOf(null)` so the message can name the bad row's position and the list size. The same-list check compares references only, and it requires `all` to be non-null. That keeps a null `all` failing as it does today rather than with a misleading message about shared lists.

The instance `filter(String)` goes through the static method. A null row in `items` now gives an IllegalArgumentException instead of a NullPointerException, and `filteredItems` keeps its old contents. Its comment should mention this, and so should the static method's doc.

Take rows [a, null, c] with query "". Today `shown` ends up as [a] and a NullPointerException follows. Afterwards it throws "Cannot filter: row 1 of 3 is null" and `shown` is unchanged. Passing one list [a, b] as both arguments returns today with that list emptied. Afterwards it throws, and both rows are still there. A test should pin down both messages, that `shown` is left untouched, and that valid separate lists filter exactly as before.

@@ -43,6 +43,7 @@
     }
 
     // Shows the rows whose original or translated text contains the query, ignoring case.
+    // A null row in items fails with IllegalArgumentException and leaves filteredItems as it was.
     public void filter(String query) {
         filter(items, filteredItems, query);
         d();
@@ -54,9 +55,19 @@
     /**
      * shown is cleared and refilled in the order of all. A null query becomes "", and every string
      * contains "", so an empty or null query shows every row. Both sides are lowercased with the
-     * root locale, so "Huis" matches "het huis".
+     * root locale, so "Huis" matches "het huis". all and shown must be different lists and all must
+     * hold no null rows; otherwise IllegalArgumentException is thrown before shown is touched.
      */
     static void filter(ArrayList<TranslationItem> all, ArrayList<TranslationItem> shown, String query) {
+        if (all != null && all == shown) {
+            // Clearing shown would also empty all, silently losing every row.
+            throw new IllegalArgumentException("Cannot filter: all rows and shown rows must be separate lists");
+        }
+        // Checked before shown is cleared, so a bad row leaves the previous result intact.
+        int bad = all.indexOf(null);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Cannot filter: row " + bad + " of " + all.size() + " is null");
+        }
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
         shown.clear();
         for (TranslationItem item : all) {
